The K12 subject tab forgets its state whenever its view is rebuilt, while the fragment itself stays alive, as happens when the tab is detached and reattached or comes back from the back stack. Subjects the user had opened come back collapsed. If the last load failed, the new view shows no retry option even though the list is empty, and nothing reloads it. A failure that arrives when no view exists crashes. The tab should reopen the subjects that were open, including after the activity is recreated, and keep offering the retry until a load succeeds.

The fragment splits its life between the fragment and its view. onCreate builds the adapter over categoryList and calls loadSubjects, which makes a new requestKey and sends the category request. onCreateView inflates the layout, finds the retry view and the list, wires the clicks and attaches the adapter. Any state that lives only in the view is lost when the view is destroyed and inflated again while the fragment stays alive. Two pieces of state live only there today: which groups are expanded, and whether the retry view is visible.

The retry case is the worse one. handleCommunicationMessageOfFailure sets connectErrorView to VISIBLE for types 1, 2, 3, 4 and 6 and returns. That is the only place the retry view ever becomes visible, and onCreate and the retry view's click are the only places a load starts. Suppose a load fails with type 2 and the view is later rebuilt. The new connect_error_layout keeps whatever visibility the layout gives it, probably hidden. categoryList is still empty and no request is in flight, so the user sees a blank list and has nothing to tap. The old view object got the VISIBLE call and is now thrown away.

A second flaw sits in the same method. connectErrorView is null until onCreateView runs, as its own field comment says. hideConnectErrorView guards against that, but the failure handler calls connectErrorView.setVisibility directly. A listed failure that reaches the fragment while no view exists therefore throws a NullPointerException instead of being remembered. After a view has been destroyed, the field still points at the dead view, so the call is silently lost instead.

Expansion has the same shape. onGroupClick returns false for a subject whose getUnit_list() is non-empty, and the ExpandableListView then expands it itself. Nothing outside the widget records that. A rebuilt view starts with every group collapsed. After the activity is recreated, onCreate runs again with a savedInstanceState that holds nothing of ours, and the subjects come back collapsed as well.

I want the fragment to own both pieces of state and the view to only reflect them. For the retry view, that is a boolean connectErrorShown. A new showConnectErrorView sets it and touches connectErrorView only when it exists. hideConnectErrorView clears it next to its existing null-guarded call. onCreateView sets the fresh retry view's visibility from the flag right after finding it. The retry click now calls hideConnectErrorView, which hides the same view it used to hide through v, since the listener is attached to connectErrorView, and also clears the flag before loadSubjects runs. A new onDestroyView nulls connectErrorView and subjectListView. Failures and replies that arrive while no view exists then only update the fields, and the old views are not kept alive.

I deliberately do not put the retry flag into onSaveInstanceState. A recreated fragment always runs onCreate, and onCreate always sends a new request. Restoring a "failed" flag there would show the retry view over a load that is already running. The flag only needs to outlive a view, not the fragment, so a plain field is the right scope.

For expansion I keep a HashSet<String> of expanded subject ids rather than group positions. Replies refill categoryList wholesale in handleCommunicationMessage, and a reply after a retry, or after recreation, may order or filter subjects differently. A position would then expand the wrong subject. The id is what SelectCategory already uses to name a subject. I turn it into a String with String.valueOf so that the set and the Bundle do not depend on the id's exact type. The set is filled from the widget's own group expand and collapse listeners rather than from onGroupClick. The widget is the authority on what actually expanded, and this also covers expansion that does not come from a tap.

The ids are saved in onSaveInstanceState as a string ArrayList and read back in onCreate before loadSubjects. That is before any reply can arrive, so the first reply after recreation can use them. They are applied in one helper, restoreExpandedGroups. It walks the adapter's groups and, when the list view exists, expands those whose id is in the set and collapses the rest. It is called in two places. One is after setAdapter in onCreateView, which covers a rebuilt view over a list that is already full. The other is after notifyDataSetChanged in the success path, which covers the first load after recreation and every refill.

Collapsing the others matters on refill, because the widget may keep old expanded positions that now belong to different subjects. collapseGroup calls the collapse listener, which removes the id, so a remembered subject without units leaves the set and the set is otherwise not disturbed. expandGroup calls the expand listener, which adds an id that is already there.

A restored id could belong to a subject that, in the new reply, has no units. Expanding it would show an empty open group, which a tap never produces, because onGroupClick hands such a subject to mCallback instead. So restoreExpandedGroups expands only when the subject has units. I move that test into a small hasUnits helper, and onGroupClick uses it with exactly the same condition as before.

Before restoring on refill, I prune the set to ids that still appear in categoryList. Otherwise subjects that vanished from the tree would leave ids behind forever and be saved on every recreation. Pruning runs only when a non-null list arrives. A null category list keeps the shown subjects as they are, and the remembered expansion stays with them.

Two examples show the change. First, a type 3 failure arrives before the first onCreateView. Today connectErrorView is null, so the failure handler throws. With the change, connectErrorShown becomes true. When onCreateView runs, the retry view is made VISIBLE and tapping it reloads. Second, the user expands a subject whose id is 12 and the activity is then recreated. Today all groups come back collapsed. With the change, onSaveInstanceState stores "12". onCreate restores it and sends the request. When the reply lists that subject with units, restoreExpandedGroups expands its group, wherever it now sits.

Nothing a caller relies on changes. The OnSubCategoryOnclickListener interface, the onAttach check, the no-argument constructor that NavActivity uses, the request keys, the intent extras and the analytics calls all stay as they are. The field comment on connectErrorView and the file header gain the new lifetime rules. java.util.HashSet is the only new import.

A test should destroy and rebuild the view after a listed failure and check that the retry view is visible and still reloads. It should deliver a listed failure before onCreateView and check that nothing throws. It should expand a subject, recreate the fragment, deliver a reply with the subjects in a new order, and check that the same subject is expanded. It should also deliver a reply where that subject has no units or is missing, and check that no empty group opens and the id is gone from the saved state.

@@ -4,7 +4,9 @@
  * reply whose key matches the latest request refills that list, while a listed failure type
  * reveals a retry view that resends with a new key. A subject with units expands to show them, a
  * subject without units goes to the host through OnSubCategoryOnclickListener, and a tapped unit
- * opens UnitListActivity. The host activity must implement that listener, or onAttach throws.
+ * opens UnitListActivity. The fragment, not its view, remembers which subjects are expanded and
+ * whether the retry view should show, so a rebuilt view or a recreated fragment comes back the
+ * same. The host activity must implement that listener, or onAttach throws.
  */
 package com.peldario.base.core.ui.fragment;
 
@@ -34,6 +36,7 @@
 import com.peldario.base.core.ui.adapter.SubCategoryAdatper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.UUID;
 
 /**
@@ -43,7 +46,8 @@
 public class K12SubjectFragment extends BaseFragment {
 
 	/**
-	 * Null until onCreateView runs, which is why hideConnectErrorView checks it before use.
+	 * Null until onCreateView runs and again after onDestroyView, which is why hideConnectErrorView
+	 * and showConnectErrorView check it before use.
 	 */
 	private View connectErrorView;// 网络错误
 	private ExpandableListView subjectListView;
@@ -57,6 +61,21 @@
 	 * earlier request is dropped.
 	 */
 	private String requestKey;
+
+	private static final String STATE_EXPANDED_CATEGORY_IDS = "expanded_category_ids";
+
+	/**
+	 * Ids of the subjects the user has expanded. They are kept by id rather than by position, so
+	 * they survive a refill of categoryList, a new view and a recreated fragment.
+	 */
+	private HashSet<String> expandedCategoryIds = new HashSet<String>();
+
+	/**
+	 * Whether the retry view should be showing. The fragment holds this rather than the view, so a
+	 * view made after a failure still offers the retry. It is not saved, because a recreated
+	 * fragment always sends a new request.
+	 */
+	private boolean connectErrorShown;
 
 	OnSubCategoryOnclickListener mCallback;
 
@@ -77,6 +96,10 @@
 				categoryList.clear();
 				categoryList.addAll(data);
 				categoryAdatper.notifyDataSetChanged();
+				// Forget subjects that are gone, then reopen the remembered ones at their new
+				// positions.
+				pruneExpandedCategoryIds();
+				restoreExpandedGroups();
 			}
 		}
 	}
@@ -93,7 +116,7 @@
 			case 3:
 			case 4:
 			case 6:
-				connectErrorView.setVisibility(View.VISIBLE);
+				showConnectErrorView();
 				return;
 			}
 		}
@@ -124,6 +147,14 @@
 		// The same form object is reused for every retry, always with the empty id.
 		form = new GetCategoryForm();
 		form.setCategory_id("");
+		// Expanded subjects from before a recreation are read back before the request goes out,
+		// so the first reply can reopen them.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_CATEGORY_IDS);
+			if (savedIds != null) {
+				expandedCategoryIds.addAll(savedIds);
+			}
+		}
 		loadSubjects();
 	}
 
@@ -139,11 +170,13 @@
 		subjectListView = (ExpandableListView) view.findViewById(R.id.nav_listview);
 
 		connectErrorView = view.findViewById(R.id.connect_error_layout);
+		// A failure that came while there was no view, or before this view was made, still shows.
+		connectErrorView.setVisibility(connectErrorShown ? View.VISIBLE : View.GONE);
 		connectErrorView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Hides the retry view before resending; a new failure shows it again.
-				v.setVisibility(View.GONE);
+				hideConnectErrorView();
 				loadSubjects();
 			}
 		});
@@ -169,7 +202,7 @@
 				Category category = (Category) parent.getExpandableListAdapter().getGroup(groupPosition);
 				PeldarioApplication.getInstance().getPeldarioAnalytics().SelectCategory(category.getCategory_id(), category.getCategory_name());
 				// false lets a subject with units expand
-				if (category.getUnit_list() != null && category.getUnit_list().size() > 0) {
+				if (hasUnits(category)) {
 					return false;
 				}
 				// Returning true marks the tap as handled, so the group neither expands nor
@@ -196,15 +229,87 @@
 				return false;
 			}
 		});
+		// The widget reports every expand and collapse, so the remembered ids follow what is
+		// actually open.
+		subjectListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				expandedCategoryIds.add(categoryKey(categoryAdatper.getGroup(groupPosition)));
+			}
+		});
+		subjectListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				expandedCategoryIds.remove(categoryKey(categoryAdatper.getGroup(groupPosition)));
+			}
+		});
 		// The adapter was made in onCreate, so subjects from a reply that came before the view
-		// existed are already in it.
+		// existed are already in it, and the remembered ones can be reopened right away.
 		subjectListView.setAdapter(categoryAdatper);
+		restoreExpandedGroups();
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_EXPANDED_CATEGORY_IDS, new ArrayList<String>(expandedCategoryIds));
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment may outlive its view; replies and failures until the next onCreateView only
+		// update the fields above.
+		connectErrorView = null;
+		subjectListView = null;
+	}
+
+	private void showConnectErrorView() {
+		connectErrorShown = true;
+		if (connectErrorView != null) {
+			connectErrorView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void hideConnectErrorView() {
+		connectErrorShown = false;
 		if (connectErrorView != null) {
 			connectErrorView.setVisibility(View.GONE);
 		}
 	}
+
+	private static boolean hasUnits(Category category) {
+		return category.getUnit_list() != null && category.getUnit_list().size() > 0;
+	}
+
+	private static String categoryKey(Category category) {
+		return String.valueOf(category.getCategory_id());
+	}
+
+	private void pruneExpandedCategoryIds() {
+		HashSet<String> present = new HashSet<String>();
+		for (Category category : categoryList) {
+			present.add(categoryKey(category));
+		}
+		expandedCategoryIds.retainAll(present);
+	}
+
+	/**
+	 * Opens the remembered subjects that have units and closes every other group, so positions
+	 * left over from an earlier list do not stay open.
+	 */
+	private void restoreExpandedGroups() {
+		if (subjectListView == null) {
+			return;
+		}
+		for (int i = 0; i < categoryAdatper.getGroupCount(); i++) {
+			Category category = categoryAdatper.getGroup(i);
+			if (hasUnits(category) && expandedCategoryIds.contains(categoryKey(category))) {
+				subjectListView.expandGroup(i);
+			} else {
+				subjectListView.collapseGroup(i);
+			}
+		}
+	}
 }
